The video adjustment model can only reach its six software switches through twelve separately named getters and setters, and the constructor needs all six flags as positional booleans. Code that walks over the switches, stores them as a single register value, or receives them packed into a number has to spell out every switch by hand and unpack the bits itself. I want the switches to be readable and writable by their number (0 for sw0 up to 5 for sw5), and all together as one bit mask where bit n is switch swn. The existing accessors, equality, hashing and serialized form must stay exactly as they are. Out-of-range numbers or masks must be rejected with an exception.

Today the class holds one double, m_adaptation, and six independent boolean fields, m_sw0Set to m_sw5Set. Each boolean has its own getSwN and setSwNSet pair, and the only constructor takes the adaptation followed by the six flags in order. Nothing in the class treats the switches as a group, even though the class comment already calls them "software switches sw0 to sw5", which is an indexed family by name.

That shape pushes work onto every caller that thinks of the switches as a set. A caller building an adjustment from a stored register value has to test each bit and pass six booleans. A caller that loops over the switches, for a table row or a comparison, has to write six branches. The test in the xml module builds new VideoAdjustment(1.5, true, false, false, false, false, true), and nothing in that call shows which position is which switch unless you count commas.

I want two additions that rest on what the class already is: indexed access, getSw(int) and setSw(int, boolean), and a packed form, getSwitchMask() and setSwitchMask(int), plus a constructor taking the adaptation and a mask. The bit numbering follows the switch names, so bit 0 is sw0 and bit 5 is sw5. That is the only ordering the names suggest, and it matches the argument order of the existing constructor. This keeps the mapping simple to remember.

One alternative is to replace the six boolean fields with a single int mask field and rewrite the named accessors on top of it. I am not doing that. The class is Serializable with serialVersionUID 1L, and its serialized form is made of those six boolean fields and the double. Saved data or another process may rely on that form, and changing the fields would break it silently for the same version id. The equals method also compares the fields directly, and Video.clone copies through clone(). Keeping the fields and building the new access on top of them leaves all of that untouched.

So the indexed getter and setter are a switch over the index with one case per field. The last case is written as default because the index has already been checked. A shared private static helper, checkSwitchIndex, throws IndexOutOfBoundsException for anything below 0 or at or above SWITCH_COUNT. IndexOutOfBoundsException is the natural choice for a bad position, and it is what a caller coming from lists or arrays expects. The message names the index and the valid range, for example "Switch index 6 is not between 0 and 5".

The mask methods are loops over 0 to SWITCH_COUNT - 1 that call the indexed accessors. This way the index-to-field mapping is written exactly once, in the two switch statements, and cannot drift between the packed and the indexed paths. getSwitchMask ORs in 1 << i for every switch that is on. setSwitchMask sets each switch from bit i of the argument.

The validation in setSwitchMask needs care. Any bit outside ALL_SWITCHES_MASK, which is (1 << 6) - 1 = 63, is an error. I do not want to silently drop such bits, because a value like 64 almost certainly means the caller has the bit layout wrong. The check happens before any switch is touched, so a rejected mask leaves the object unchanged rather than half-updated. Negative values are covered by the same test: for -1, masking with ~63 leaves the high bits set, so it is rejected. The exception is IllegalArgumentException, since the problem is the value rather than a position, and the message shows the mask in binary next to the highest valid switch name.

The new constructor delegates to the existing seven-argument one with all switches off, then calls setSwitchMask. That reuses the validation instead of repeating it, and Java does not allow the check before this(...) anyway. Calling a public method from a constructor is usually a concern for subclasses. Here it only writes fields the seven-argument constructor has already initialised, so I accept it rather than duplicate the bit test. The overload (double, int) cannot clash with the seven-argument form, so the existing call in the test still resolves the same way.

SWITCH_COUNT and ALL_SWITCHES_MASK are public static final constants. Callers that loop over switches or build masks then have a named bound instead of a literal 6 or 0x3F. Static fields are not part of the serialized state, so adding them does not change the stored format.

Two examples make the behaviour concrete. The test's adjustment, built with sw0 and sw5 on, currently offers no way to get a single number. After the change getSwitchMask() returns 1 + 32 = 33, and new VideoAdjustment(1.5, 33) gives an object that equals it, because equals compares the same six fields and the same adaptation bits. Its hashCode is (int) 1.5 = 1 in both cases. In the other direction, setSwitchMask(64) on any instance throws IllegalArgumentException with "Switch mask 1000000 sets bits beyond sw5", and every switch keeps its previous value. getSw(6) and setSw(-1, true) throw IndexOutOfBoundsException.

Several things stay exactly as they are: the named getters and setters, toString output, equals with its bit-pattern comparison of the adaptation, hashCode truncating the adaptation and ignoring the switches, and clone building a copy from the fields. None of these need to know about the mask, and none of their results change. The class comment gets one sentence describing the index and bit numbering, because that numbering is now part of the public contract.

A test should pin down several things. Round-tripping every mask from 0 to 63 through setSwitchMask and getSwitchMask should return the same value. Each single-bit mask should turn on exactly the named getter for that switch, so mask 4 turns on getSw2 and nothing else. getSw(i) should agree with getSwN for every i after random named setter calls. Rejected masks (64, -1, 128) and rejected indices (-1, 6) should throw the stated exception types and leave the object equal to a clone taken beforehand. The mask constructor should equal the boolean constructor for the same switch pattern.

Video holds its adjustment and clones it, so nothing there has to change. The xml mapping probably still writes the six flags individually, and that keeps working. Whether it would be better off reading the mask is a separate question for that module.

@@ -5,6 +5,8 @@
 /**
  * Contains analog (adaptation) and
  * digital (software switches sw0 to sw5) adjustment values.
+ * The switches can be read and written one by one, by index (0 for sw0 up to 5 for sw5),
+ * or all together as a bit mask in which bit n stands for switch swn.
  */
 public class VideoAdjustment implements Cloneable, Serializable {
 
@@ -12,6 +14,16 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of software switches (sw0 to sw5)
+	 */
+	public static final int SWITCH_COUNT = 6;
+
+	/**
+	 * Bit mask covering every software switch: bit n stands for switch swn
+	 */
+	public static final int ALL_SWITCHES_MASK = (1 << SWITCH_COUNT) - 1;
 
 	/**
 	 * Analog adaptation value. equals compares it by bit pattern and hashCode truncates it to an
@@ -58,6 +70,18 @@
 	}
 
 	/**
+	 * Builds an adjustment from the adaptation value and a switch mask in which bit n
+	 * (value 1 &lt;&lt; n) is set when switch swn is on.
+	 * @param adaptation the adaptation value
+	 * @param switchMask the switches as a bit mask, only bits 0 to 5 may be set
+	 * @throws IllegalArgumentException if a bit above bit 5 is set
+	 */
+	public VideoAdjustment(double adaptation, int switchMask){
+		this(adaptation, false, false, false, false, false, false);
+		setSwitchMask(switchMask);
+	}
+
+	/**
 	 * The value of the adaptation
 	 * @return
 	 */
@@ -113,6 +137,24 @@
 		return m_sw0Set;
 	}
 
+	/**
+	 * Whether the software switch with the given index is on or off
+	 * @param index the switch number, 0 for sw0 up to 5 for sw5
+	 * @return
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and 5
+	 */
+	public boolean getSw(int index) {
+		checkSwitchIndex(index);
+		switch (index) {
+			case 0: return m_sw0Set;
+			case 1: return m_sw1Set;
+			case 2: return m_sw2Set;
+			case 3: return m_sw3Set;
+			case 4: return m_sw4Set;
+			default: return m_sw5Set;
+		}
+	}
+
 	public void setAdaptation(double adaptation) {
 		this.m_adaptation = adaptation;
 	}
@@ -139,6 +181,64 @@
 
 	public void setSw0Set(boolean sw0Set) {
 		this.m_sw0Set = sw0Set;
+	}
+
+	/**
+	 * Turns the software switch with the given index on or off
+	 * @param index the switch number, 0 for sw0 up to 5 for sw5
+	 * @param set whether the switch is on
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and 5
+	 */
+	public void setSw(int index, boolean set) {
+		checkSwitchIndex(index);
+		switch (index) {
+			case 0: m_sw0Set = set; break;
+			case 1: m_sw1Set = set; break;
+			case 2: m_sw2Set = set; break;
+			case 3: m_sw3Set = set; break;
+			case 4: m_sw4Set = set; break;
+			default: m_sw5Set = set; break;
+		}
+	}
+
+	/**
+	 * All software switches as a bit mask in which bit n is set when switch swn is on
+	 * @return
+	 */
+	public int getSwitchMask() {
+		int mask = 0;
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			if (getSw(i)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets all software switches from a bit mask in which bit n stands for switch swn.
+	 * The switches are left unchanged if the mask is rejected.
+	 * @param switchMask the switches as a bit mask, only bits 0 to 5 may be set
+	 * @throws IllegalArgumentException if a bit above bit 5 is set
+	 */
+	public void setSwitchMask(int switchMask) {
+		if ((switchMask & ~ALL_SWITCHES_MASK) != 0) {
+			throw new IllegalArgumentException("Switch mask " + Integer.toBinaryString(switchMask)
+					+ " sets bits beyond sw" + (SWITCH_COUNT - 1));
+		}
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			setSw(i, (switchMask & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * Rejects switch indices outside 0 to 5
+	 */
+	private static void checkSwitchIndex(int index) {
+		if (index < 0 || index >= SWITCH_COUNT) {
+			throw new IndexOutOfBoundsException("Switch index " + index
+					+ " is not between 0 and " + (SWITCH_COUNT - 1));
+		}
 	}
 
 	@Override
